The settings screen's onCreate is hard to read because of click-handling boilerplate. The logout text, image and row each get their own copy of an identical handler. The printer layout, image and title do the same. The shop and plan buttons repeat the same activity-opening block. The PIN dialog also attaches a custom Cancel handler that only dismisses the dialog, which the dialog already does by itself. Please collapse this so that each action is written once and shared by every view that triggers it. Nothing the user sees or taps should behave differently.

onCreate attaches ten click listeners, and most of them are copies. Three anonymous View.OnClickListener classes each call logout(), one each for logoutTextview, logoutImageView and logoutLL. Three more each call loadPrintersActivity(), for printerLayout, printerImage and printerTextView. changeShopButton and upgradeButton each get a six-line anonymous class whose only job is startActivity with a new Intent for MyShopsActivity or PlansActivity. Together that is about fifty lines to say four things: logout, open printers, open shops, open plans. It is easy to add a fourth logout view and forget one of the copies, or to change one copy and not the others.

These handlers are duplicated because each view's setOnClickListener is called with its own freshly written listener. No listener is ever built once and then handed to several views. Android is happy to let one listener instance serve any number of views. The listeners here never look at their View argument, so sharing one instance is safe.

I will add a small private helper, bindClick, which takes one listener and any number of views and sets that listener on each view. For the logout group, one anonymous listener calling logout() is passed along with logoutTextview, logoutImageView and logoutLL. The printer group works the same way with loadPrintersActivity() and its three views. This keeps the file's existing style of anonymous inner classes. The file targets plain Java listeners throughout, so I am not switching to lambdas for only part of it.

For the two buttons that only open another screen, I will add activityLauncher, which takes a Class<?> and returns a listener that starts that activity from SettingsActivity.this. That matches exactly what the two existing handlers do, since both build the Intent with SettingsActivity.this as the context. changeShopButton then becomes a single bindClick call with activityLauncher(MyShopsActivity.class), and upgradeButton likewise with PlansActivity.class.

I considered routing the printer views through activityLauncher(PrintersActivity.class) as well. loadPrintersActivity() builds its Intent with this rather than SettingsActivity.this. Inside the activity these are the same object, so the result would be identical. But loadPrintersActivity is the named action for that group, and the file's header comment says the printer layout, image and title all call it. Keeping the shared listener pointed at loadPrintersActivity() keeps that comment true and leaves the method with a purpose. For the same reason, logout keeps its own named method instead of being inlined into the listener.

The second piece of duplication is inside the PIN dialog. The builder calls setNegativeButton("Cancel", null). After dialog.show(), the code fetches the negative button through dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and sets its own click listener, which only calls dialog.dismiss(). An AlertDialog button created with a null listener already dismisses the dialog when tapped. So this block repeats the framework's default behaviour in seven extra lines and makes a reader wonder whether Cancel does something special. The override is needed only on the positive button, so that a failed field check leaves the dialog open. That one stays exactly as it is.

With the Cancel override gone, DialogInterface is no longer referenced anywhere in the file, so its import goes too. Leaving it would be a harmless but misleading leftover.

The comment above setPositiveButton currently says the buttons get no listener and that a click listener is then set on the positive button itself. That remains true, but it no longer tells the full story once Cancel has no custom handler. I will reword it to say that Cancel keeps the dialog's own handling and dismisses it, while the positive button gets its own listener after show so that it does not dismiss on its own.

Here is an example. Today a tap on logoutImageView runs the second of three anonymous listeners, which calls logout(). That replaces the Config user, staff, shop, shops and member, sets Config.quit, starts MainActivity with the quit extra true, and finishes. After the change the same tap runs the single shared listener, which calls the same logout(), so the result is identical. The only difference is that logoutTextview, logoutImageView and logoutLL now hold the same listener object instead of three distinct ones. Nothing compares listener identity, so nobody can observe that.

A second example is the PIN dialog's Cancel. Today a tap there runs the custom listener, which calls dialog.dismiss(), and the dialog closes. After the change the tap goes to the dialog's built-in button handler. With a null listener it skips the callback and dismisses the dialog, so it also closes. In both cases no request is sent and loaderPane is untouched. The Change button is unaffected. Its listener is still set on positiveButton, obtained through dialog.getButton(AlertDialog.BUTTON_POSITIVE), and all its checks, toasts and the StringRequest stay as written.

bindClick has a few edge cases. It takes varargs, so calling it with no views does nothing rather than failing, and calling it with one view behaves exactly like a direct setOnClickListener. If one of the views were null because a layout id went missing, the loop would throw a NullPointerException on that view. The current code would throw the same exception at the same point in onCreate, so the failure mode is unchanged. The order in which listeners are attached does not matter, because nothing fires during onCreate.

activityLauncher captures its Class argument as a final parameter, which the anonymous class needs. Each call returns a new listener, which is fine because each button gets its own. It starts the same Intent targets as before, MyShopsActivity and PlansActivity, with no extras. Neither helper touches the stayLoggedIn checkbox, whose listener writes the StayLoggedIn preference, or the edit button's handler, which builds the PIN dialog afresh on each click. Those already have one listener per action.

No other files need to change. MainActivity only opens this screen through an Intent for SettingsActivity, and none of the view fields, logout(), loadPrintersActivity(), SettingsAdapter or SettingsItem change name or signature. The new helpers are private.

A test should check the following. A click on each of logoutTextview, logoutImageView and logoutLL starts MainActivity with the quit extra set to true and finishes the screen. Clicks on printerLayout, printerImage and printerTextView each start PrintersActivity. changeShopButton starts MyShopsActivity, and upgradeButton starts PlansActivity. For the dialog, a test should open it with the edit button, tap Cancel and assert that it is no longer showing. It should also tap Change with empty fields and assert that the dialog is still showing, since that behaviour depends on the positive button keeping its own listener.

@@ -11,7 +11,6 @@
 package com.meldato.apps.koretsales;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,36 +101,15 @@
         // A missing key reads as the empty string, which does not equal true, so the box starts
         // unchecked until the user has checked it once.
         stayLoggedIn.setChecked((SharedPrefManager.getInstance(this).getSharedPreference("StayLoggedIn").equals("true") ? true : false));
-        logoutTextview.setOnClickListener(new View.OnClickListener() {
+        // The logout text, image and row share one listener.
+        bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
             }
-        });
-        logoutImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
-        logoutLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
-        changeShopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, MyShopsActivity.class));
-            }
-        });
-        upgradeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, PlansActivity.class));
-            }
-        });
+        }, logoutTextview, logoutImageView, logoutLL);
+        bindClick(activityLauncher(MyShopsActivity.class), changeShopButton);
+        bindClick(activityLauncher(PlansActivity.class), upgradeButton);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +126,10 @@
 
                 builder.setView(viewInflated);
 
-                // The buttons get no listener here; after show, a click listener is set on the
-                // positive button itself, so it does not dismiss on its own and a failed check
-                // leaves the dialog open.
+                // The buttons get no listener here. Cancel keeps the dialog's own handling and
+                // dismisses it; after show, a click listener is set on the positive button
+                // itself, so it does not dismiss on its own and a failed check leaves the dialog
+                // open.
                 builder.setPositiveButton("Change", null);
                 builder.setNegativeButton("Cancel",null);
                 final AlertDialog dialog = builder.create();
@@ -158,13 +137,6 @@
                 dialog.show();
 
                 final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,24 +202,13 @@
                 });
             }
         });
-        printerLayout.setOnClickListener(new View.OnClickListener() {
+        // The printer layout, image and title share one listener.
+        bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadPrintersActivity();
             }
-        });
-        printerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadPrintersActivity();
-            }
-        });
-        printerTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadPrintersActivity();
-            }
-        });
+        }, printerLayout, printerImage, printerTextView);
     }
 
     /**
@@ -332,6 +293,27 @@
     }
 
     /**
+     * Attaches one listener to every given view, so views that share an action share the handler.
+     */
+    private void bindClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns a listener that opens the given activity from this screen.
+     */
+    private View.OnClickListener activityLauncher(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingsActivity.this, activityClass));
+            }
+        };
+    }
+
+    /**
      * Holds a row's caption, drawable resource id and an optional extra string, which stays null
      * unless given to the three-argument constructor or to setExtra.
      */
